Points and floors that carry the reserved order 1000 are mixed into every list this controller returns. The order queries skip that value, but there is no way to ask for only the numbered points of a floor, or only the ones still on the reserved order, whether per floor or across a property. Floors have the same gap. Callers must filter results by hand or guess the magic value themselves. I'd like the controller to return numbered and reserved-order points and floors separately, with counts, without changing any existing query.

The controller already treats one order value as special. getpointforUpdate and getMaxNumber pass notEqualTo("mOrderNumber",1000) on points, and getMaxFloorOrder passes notEqualTo("order",1000) on floors and also returns 1000 when nothing else is found. So 1000 is probably the order a point or floor carries before it takes a place in the sequence. The plain list queries ignore it. getAllPointofFloor sorts by mOrderNumber and returns everything, so the reserved points come last. getFloorByPropSitemap does the same for floors.

That leaves two gaps. A screen that wants to show only the numbered sequence of a floor has to walk the results and drop 1000 itself. A screen that wants to warn about points or floors still left on the reserved order has to filter for 1000 the other way. Both copies of the rule live outside the class that owns the queries, and nothing stops a caller from getting the number wrong. Realm can do this filtering in the query and return live RealmResults, which is what the rest of the controller returns too.

The first step is to name the value once. I'll add a public static final int RESERVED_ORDER set to 1000 next to the realm field, with a comment that says which queries skip it. Then the three existing queries refer to the constant instead of the literal. Their behaviour is unchanged because the value is the same. getMaxFloorOrder still returns 1000 for a property with only a reserved floor or none, and its comment stays true. getMaxNumber still gives 4 for orders 1, 4 and 1000. getpointforUpdate still gives the points ordered 2 and 3 for orders 1, 2, 3 and 1000 with ordernumber 1, so its comment also stays accurate. I'm making the constant public so callers that set or compare orders can use the name instead of another copy of 1000.

For points I add four queries after getAllPointofFloor. getNumberedPointsOfFloor filters by mFloorId, excludes RESERVED_ORDER and sorts by mOrderNumber. getUnnumberedPointsOfFloor filters by mFloorId and keeps only RESERVED_ORDER. getUnnumberedPointCount returns the count of that second set. getUnnumberedPointsOfProperty filters by mPropertyId and keeps RESERVED_ORDER. That last one lets a caller check a whole property before anything like an upload, without looping over floors.

For floors I add three queries after getFloorByPropSitemap. getNumberedFloorsByProp returns the property's floors minus the reserved order, ascending by order. getUnnumberedFloorsByProp returns only the reserved floors. getUnnumberedFloorCount counts them.

Here is a worked example. Take a floor whose points have orders 3, 1, 1000 and 2. Today getAllPointofFloor returns them in order 1, 2, 3, 1000. getNumberedPointsOfFloor returns 1, 2, 3. getUnnumberedPointsOfFloor returns the single order-1000 point, and getUnnumberedPointCount gives 1. For floors, take a property with floors ordered 1, 2 and 1000, where the 1000 floor has no points yet. getFloorByProp leaves the 1000 floor out only because its mListPoint is empty. Once a point is added it shows up there, last. getNumberedFloorsByProp returns floors 1 and 2 whatever their point lists hold. getUnnumberedFloorCount gives 1.

I'm deliberately not adding the isNotEmpty("mListPoint") filter to the numbered floor query. getFloorByProp already covers the "floors with points" view, and mixing the two filters would make the new method mean two things at once. The comment says that floors without points are kept, so the difference from getFloorByProp is stated where a reader will look.

The reserved-order queries don't sort. Every row they match has the same order value, so sorting by mOrderNumber or order would add nothing. The comments say "in storage order" so nobody relies on a sequence that isn't there. The counts follow getvirtualPoints: a long from count() narrowed to int. A floor or property will not hold more than an int's worth of points, so the narrowing is as safe here as it is there.

I considered changing getAllPointofFloor and getFloorByPropSitemap themselves to drop the reserved rows. That would break any caller that expects reserved points at the end of the list today, for example a sitemap that draws every pin. The uses include SiteMapActivity and PinViewLines, which take the realm from this controller, so that kind of caller probably exists. New methods keep every current result the same.

I also considered a boolean parameter on the existing methods. An overload with a flag is less readable at the call site than a method whose name says which set it returns. The two sets also differ in sorting, which a flag would hide.

Edge cases. A floor id with no points gives empty results and a count of 0 from the new point queries, and a property with no floors behaves the same way. A point whose order is exactly RESERVED_ORDER is in the unnumbered set and nowhere in the numbered one, so the two sets split a floor's points cleanly. They are disjoint and together they equal what getAllPointofFloor returns. The same holds for floors against getFloorByPropSitemap. Orders above 1000, if any exist, count as numbered, which matches how getMaxNumber and getMaxFloorOrder already treat them. notEqualTo with an int on mOrderNumber and order is already used in this class, so the field types match.

Threading is unchanged. All new queries run on the same Realm handle that Realm.getDefaultInstance() opened in the constructor, so they have the same thread binding as the existing queries. Nothing outside the controller needs to change, since no existing signature moves.

A test should pin down several things. The numbered point query excludes order 1000 and returns the rest ascending, using the 3, 1, 1000, 2 example. The unnumbered point query and its count return exactly the reserved point. The property-wide unnumbered query collects reserved points across floors and skips points of another property. On floors, the numbered query keeps an empty non-reserved floor, and the unnumbered count gives 1 for the 1, 2, 1000 example. The test should also assert that getMaxNumber, getMaxFloorOrder and getpointforUpdate give the same values as before, so switching them to the constant is shown to change nothing. getMaxFloorOrder on a property with no floors should still return 1000.

@@ -26,6 +26,12 @@
     private final Realm realm;
 
     /**
+     * Order value that the order queries treat as reserved: points and floors carrying it are left
+     * out of the numbered sequence by getMaxNumber, getMaxFloorOrder and getpointforUpdate.
+     */
+    public static final int RESERVED_ORDER = 1000;
+
+    /**
      * The Application argument is not read; the Realm comes from the default configuration, which
      * must be set before the first instance is built. Realm handles are bound to the thread that
      * opened them, here the thread of the first with() call.
@@ -87,6 +93,40 @@
         return  realm.where(PointsBean.class).equalTo("mFloorId",id).sort("mOrderNumber").findAll();
     }
 
+    /**
+     * Points of the floor that take part in the numbering, ascending by order, leaving out
+     * RESERVED_ORDER. Example: orders 3, 1, 1000 and 2 give the points ordered 1, 2 and 3.
+     */
+    public  RealmResults<PointsBean> getNumberedPointsOfFloor(String id) {
+
+        return  realm.where(PointsBean.class).equalTo("mFloorId",id).notEqualTo("mOrderNumber",RESERVED_ORDER).sort("mOrderNumber").findAll();
+    }
+
+    /**
+     * Points of the floor that still carry RESERVED_ORDER, in storage order. Together with
+     * getNumberedPointsOfFloor this gives the same points as getAllPointofFloor.
+     */
+    public  RealmResults<PointsBean> getUnnumberedPointsOfFloor(String id) {
+
+        return  realm.where(PointsBean.class).equalTo("mFloorId",id).equalTo("mOrderNumber",RESERVED_ORDER).findAll();
+    }
+
+    /**
+     * Number of points of the floor still on RESERVED_ORDER; the long count is narrowed to int.
+     */
+    public  int getUnnumberedPointCount(String id) {
+
+        return  (int) realm.where(PointsBean.class).equalTo("mFloorId",id).equalTo("mOrderNumber",RESERVED_ORDER).count();
+    }
+
+    /**
+     * Points of every floor of the property that still carry RESERVED_ORDER, in storage order.
+     */
+    public  RealmResults<PointsBean> getUnnumberedPointsOfProperty(String id) {
+
+        return  realm.where(PointsBean.class).equalTo("mPropertyId",id).equalTo("mOrderNumber",RESERVED_ORDER).findAll();
+    }
+
     public  RealmResults<VirtualTourBean> getAllPointofFloorGlob(String id) {
         return  realm.where(VirtualTourBean.class).equalTo("mFloorId",id).equalTo("mIsStrair",true).findAll();
     }
@@ -111,7 +151,7 @@
      * 3 and 1000 with ordernumber 1 give the points ordered 2 and 3.
      */
     public RealmResults<PointsBean> getpointforUpdate(String floorid,int ordernumber) {
-        return realm.where(PointsBean.class).equalTo("mFloorId",floorid).notEqualTo("mOrderNumber",1000).
+        return realm.where(PointsBean.class).equalTo("mFloorId",floorid).notEqualTo("mOrderNumber",RESERVED_ORDER).
                 greaterThan("mOrderNumber",ordernumber).findAll();
     }
 
@@ -217,15 +257,37 @@
     public  RealmResults<FloorBean> getFloorByPropSitemap(String id) {
         return  realm.where(FloorBean.class).equalTo("mPropertyId",id).sort("order").findAll();
     }
+
+    /**
+     * Floors of the property that take part in the numbering, ascending by order, leaving out
+     * RESERVED_ORDER. Unlike getFloorByProp, floors without points are kept.
+     */
+    public  RealmResults<FloorBean> getNumberedFloorsByProp(String id) {
+        return  realm.where(FloorBean.class).equalTo("mPropertyId",id).notEqualTo("order",RESERVED_ORDER).sort("order").findAll();
+    }
+
+    /**
+     * Floors of the property that still carry RESERVED_ORDER, in storage order.
+     */
+    public  RealmResults<FloorBean> getUnnumberedFloorsByProp(String id) {
+        return  realm.where(FloorBean.class).equalTo("mPropertyId",id).equalTo("order",RESERVED_ORDER).findAll();
+    }
+
+    /**
+     * Number of floors of the property still on RESERVED_ORDER; the long count is narrowed to int.
+     */
+    public  int getUnnumberedFloorCount(String id) {
+        return  (int) realm.where(FloorBean.class).equalTo("mPropertyId",id).equalTo("order",RESERVED_ORDER).count();
+    }
     /**
      * Highest floor order of the property other than 1000. Example: orders 1, 2 and 1000 give 2; a
      * property with only an order-1000 floor, or none, gives 1000.
      */
     public  int getMaxFloorOrder(String mPropertyId) {
-        Number maxOrder= realm.where(FloorBean.class).equalTo("mPropertyId",mPropertyId).notEqualTo("order",1000).max("order");
+        Number maxOrder= realm.where(FloorBean.class).equalTo("mPropertyId",mPropertyId).notEqualTo("order",RESERVED_ORDER).max("order");
         if(maxOrder==null)
         {
-            return 1000;
+            return RESERVED_ORDER;
         }
         else {
             return  maxOrder.intValue();
@@ -260,7 +322,7 @@
      * 1000 give 4.
      */
     public int getMaxNumber(String floorid) {
-        Number maxOrder= realm.where(PointsBean.class).equalTo("mFloorId",floorid).notEqualTo("mOrderNumber",1000).max("mOrderNumber");
+        Number maxOrder= realm.where(PointsBean.class).equalTo("mFloorId",floorid).notEqualTo("mOrderNumber",RESERVED_ORDER).max("mOrderNumber");
         if(maxOrder==null)
         {
             return 0;
